During a match we can find out how many players are barred from the next round and how many are left, but not who they are. A knockout screen that wants to show the players who are out, or only those still playing, has to test every uid itself, and the order in which players dropped out is not kept at all. Please make both groups available from the match player data: the barred uids in the order they were first reported, and the records of in-match players who are not barred. Existing counts and lists must stay as they are.

The match data records barred players in `lostSet`, a plain `HashSet<Integer>`. It is filled from two sides: `setMatchLostData` adds every uid of a server message, and `setPlayerLost` adds a single one. `getActiveCount` then subtracts the number of lost players from the match size. So the class knows exactly who is out, but what comes out is a number: with a count of 6 and two lost uids, a caller learns that 4 remain and nothing about which 4.

There are two gaps. The first is that nothing returns the uids themselves. The second goes deeper: a `HashSet` makes no promise about iteration order, so even if I exposed it as it stands, the order of elimination would already be gone. For a knockout display that order is the interesting part, so the storage has to change along with the accessors.

The smallest fix for the order is `LinkedHashSet`. It iterates in insertion order, and adding a uid that is already present does not move it. That second property matters because the same player may be reported once through `setPlayerLost` and again in a server message; the first report should decide the position. A separate `ArrayList` beside the set would also work, but it would have to be kept in step on every add and every clear, which is more to get wrong for no gain. I declare the field as `LinkedHashSet` rather than leaving the wider type, so that the ordering is visible as something the code relies on.

Both entry points create the set lazily with the same three lines. Since both would need the new type, I let the loop in `setMatchLostData` call `setPlayerLost` for each uid, which leaves one place that creates the set. The result is the same as before: the creation happens on the first uid, and the `userCount <= 0` check before it still returns without creating anything. Within one message the uids keep the order of the array. I don't know whether the server gives that order a meaning, so I would not derive a finishing place from it here.

Take a count of 6, with `setPlayerLost(103)` followed by `setPlayerLost(101)`. Today the set holds both uids, `getActiveCount` gives 4, and walking the set would typically produce 101 before 103, because that is how the hash buckets fall. Under the new lines `getActiveCount` still gives 4, while `getLostUidArray` gives [103,101]. If a server message then names 101 and 103 again, the array stays [103,101]; if it also names 105, the array becomes [103,101,105] and the active count drops to 3.

For the players still in, `getActiveList` walks `matchingList` and leaves out anyone `isLostMatch` reports. With an in-match list of 100, 101, 102 and 103 and the two losses above, it returns the records for 100 and 102, in that order. I considered filtering inside `getMatchingList` instead, but the game scene already takes its players from that list, and dropping eliminated players from it would change what is displayed today. A new list leaves the shared one alone, although the `PlayerInfo` objects in it are the same ones.

The one thing a caller has to know is that `getActiveList` only reads. It does not bring cached players into the match, so before the in-match list is filled it can be shorter than `getActiveCount`, which works from the expected match size. I put that in the comment, because the two names invite comparison. With no in-match list at all it returns an empty list, and with nobody lost `getLostUidArray` returns an empty array, so neither ever hands back null.

Tests should pin the first-report order, including a repeated uid and a message that mixes known and new uids. They should also check that `getActiveList` keeps the list order and skips a barred local user like anyone else, and that changing either returned collection leaves the stored data untouched.

@@ -18,8 +18,8 @@
 import com.nortator.game.client.RuntimeData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MatchPlayerInfoManager {
@@ -50,7 +50,11 @@
 	 * Created lazily by initMatchingList, which puts myInfo first.
 	 */
 	private ArrayList<PlayerInfo> matchingList;
-	private HashSet<Integer> lostSet;
+	/**
+	 * Uids barred from the next round, in the order they were first reported; getLostUidArray
+	 * relies on that order.
+	 */
+	private LinkedHashSet<Integer> lostSet;
 	/**
 	 * Expected player count per match; sizes the uid array and bounds how many players
 	 * getMatchingList pulls in.
@@ -589,21 +593,19 @@
 		if(userCount <= 0){
 			return;
 		}
-		if(lostSet == null){
-			lostSet = new HashSet<Integer>(count);
-		}
 		
 		for(int i = 0; i < userCount; i++){
-			lostSet.add(data.dwUserID[i]);
-		}
-	}
-	
-	/**
-	 * A uid added twice is stored once, so getLostCount counts distinct players.
+			setPlayerLost(data.dwUserID[i]);
+		}
+	}
+	
+	/**
+	 * A uid added twice is stored once and keeps its first position, so getLostCount counts
+	 * distinct players.
 	 */
 	public void setPlayerLost(int uid){
 		if(lostSet == null){
-			lostSet = new HashSet<Integer>(count);
+			lostSet = new LinkedHashSet<Integer>(count);
 		}
 		lostSet.add(uid);
 	}
@@ -627,6 +629,39 @@
 	 */
 	public int getActiveCount(){
 		return getMatchCount() - getLostCount();
+	}
+	
+	/**
+	 * 获取不允许进入下一轮的玩家uid，按先后顺序排列
+	 */
+	public int[] getLostUidArray(){
+		// Example: uid 103 lost first and then 101 gives [103,101]; nobody lost gives an empty
+		// array.
+		int[] uidArray = new int[getLostCount()];
+		if(lostSet != null){
+			int i = 0;
+			for(Integer uid : lostSet){
+				uidArray[i++] = uid;
+			}
+		}
+		return uidArray;
+	}
+	
+	/**
+	 * 获取仍在比赛中的玩家列表，顺序与matchingList一致
+	 */
+	public ArrayList<PlayerInfo> getActiveList(){
+		// Only reads matchingList and never pulls players from the cache, so the result can be
+		// shorter than getActiveCount until the in-match list is filled.
+		ArrayList<PlayerInfo> activeList = new ArrayList<PlayerInfo>();
+		if(matchingList != null){
+			for(PlayerInfo info : matchingList){
+				if(info != null && !isLostMatch(info._UserInfo.dwUserID)){
+					activeList.add(info);
+				}
+			}
+		}
+		return activeList;
 	}
 	
 	/**
